Row clicks in the order goods list are fragile. Each row keeps the click listener that was set when the row was created. Setting or replacing the listener later never reaches rows that already exist. A row created before any listener was set crashes the app when tapped. Clicks should always go to the listener that is set at the moment of the click, whether it was set before or after rows appeared. Tapping with no listener set should do nothing. A click on a row that no longer stands in the goods list should be ignored, not reported with a stale index.

Today the adapter hands its listener field to the ViewHolder constructor inside onCreateViewHolder. The constructor stores it as a final parameter captured by an anonymous View.OnClickListener on the item view. From then on that holder is tied to whatever listener value existed when it was inflated. The doc comments already admit this: the class header says setRecycleOnClickListener has to be called before rows are created, and the setter says only rows created after the call get the listener. Those are caveats about a weakness, not a design anyone needs.

This causes two concrete failures. The first: if a row is inflated while mIOrderShopWaitpayListener2 is still null, the captured value is null. The first tap then runs mIOrderShopWaitpayListener2.onClickListener(view, getPosition()) on null and throws a NullPointerException on the main thread. The second: if the listener is replaced after the list is on screen, the visible rows keep calling the old one. Only newly inflated rows call the new one, so the result depends on how many rows were created and when.

The caller in this program builds the adapter and calls setRecycleOnClickListener right after the constructor, probably before the RecyclerView lays out any rows. So the normal path works today, but only because of that ordering. Any caller that sets the listener later, clears it, or swaps it for another screen state runs into one of these two failures.

The fix that matches the adapter's job is to look up the listener when the click happens, not when the row is created. The adapter already owns the listener field, so the click handler should read that field at click time. I want the wiring in the adapter, not the holder. In onCreateViewHolder I create the holder from the inflated view alone. Then I attach one View.OnClickListener that asks that holder for getPosition() and passes the view and position to a private dispatch method on the adapter. The holder keeps only its five view references.

I considered a smaller change: keep capturing in the holder, but have setRecycleOnClickListener call notifyDataSetChanged so rows rebind. That does not help. The listener is captured in the constructor, not in onBindViewHolder, and RecyclerView reuses holders instead of rebuilding them on a notify call. I also considered making ViewHolder a non-static inner class so it could read the adapter's field directly. That works, but every holder would quietly keep a reference to the adapter, and the click wiring would stay in a class whose only job is holding views. Putting the handler in onCreateViewHolder keeps the holder static and the click policy in one place.

The dispatch method does four things in order. It copies the field into a local so one click sees one listener. It returns early when that local is null, so a tap with no listener set does nothing instead of crashing. It then checks the position. getPosition() can return RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out. The goods list is also held by reference, so the caller can shrink it before calling notify. A position equal to NO_POSITION, or one at or beyond mExtend_order_goodses.size(), does not name a real goods row, so I drop it rather than hand the listener an index it cannot use. Only after both checks does it call onClickListener(view, position).

I keep getPosition() rather than switching to another position accessor. The existing code and its comment already rely on it, and I do not want this change to depend on more of the support library than the file already uses. RecyclerView.NO_POSITION is a plain constant on the RecyclerView class the file already imports.

Take a concrete example with the current lines. Five goods rows are inflated, and then setRecycleOnClickListener(listenerA) is called. Tapping the row at position 2 throws a NullPointerException, because that holder captured null. With the new lines, the same tap reads the field at click time, finds listenerA, sees that 2 is not NO_POSITION and is below a size of 5, and calls listenerA.onClickListener(view, 2).

A second example: listenerA is set first, all rows are inflated, then setRecycleOnClickListener(listenerB) is called. Today a tap on row 0 still reaches listenerA, and only rows inflated later reach listenerB. With the new lines, the tap reaches listenerB. If the caller then calls setRecycleOnClickListener(null), taps do nothing rather than crash. Suppose the caller instead removes three items from the list it passed in but has not yet notified the adapter, and the user taps a row whose holder still reports position 4. The size is now 2, so 4 is at or beyond it and the click is dropped rather than reported as a stale index.

For callers that set the listener before any rows exist, nothing they can observe changes. They still receive the same view and the same getPosition() value for every click on a row that is in the list. The public interface IOrderShopWaitpayListener2, its single onClickListener method and the setRecycleOnClickListener signature all stay exactly as they are. The caller that passes an anonymous implementation keeps compiling. The ViewHolder constructor loses its listener parameter. That class is package-private and static, and rows come only from this adapter's onCreateViewHolder, so no other code should be constructing it. That is probably true, but I would still check the adapter package for direct uses.

The rest of the file needs updates so the comments stay true. The class header must stop telling callers to set the listener before rows are created and instead say when clicks are ignored. The old comment above the ViewHolder constructor says the listener is captured there, which will be false. The setter's doc must say the listener takes effect for every row from the next click on, and that null turns clicks off. I also document the listener field and the interface, so a reader knows the position passed in is an index into the goods list at click time. In the new click handler I name the lambda-style parameter clicked, so it no longer shadows the adapter's own view field, which onCreateViewHolder still assigns as before. The Chinese comment about getPosition() moves with the call so its explanation stays next to it.

A test should pin down three things. First, inflate a row through onCreateViewHolder with a parent, bind it, then set a recording listener and call performClick on the item view: the listener must receive position 0 even though it was set after the row existed. Second, with no listener set, performClick must not throw. Third, replace the listener between two clicks on the same holder: each click must land on the listener that was current at that moment. An extra case would empty the backing list without notifying and confirm a click on an existing holder reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one order as RecyclerView rows, each with the item's name, count, unit price,
- * paid price and an image found by its URL. onCreateViewHolder inflates a row and hands the
- * current listener to the ViewHolder, which keeps it for whole-row clicks, so
- * setRecycleOnClickListener has to be called before rows are created. An image is taken from
+ * paid price and an image found by its URL. onCreateViewHolder inflates a row and gives it a
+ * click handler that looks up the adapter's listener only when the row is clicked, so
+ * setRecycleOnClickListener reaches rows that already exist as well as later ones. A click with
+ * no listener set, or on a row that no longer stands in the list, is ignored. An image is taken from
  * cacheImage when its URL is already a key. Otherwise a placeholder is shown and an
  * ImageAsyncTaskUtil is started with the view, the URL and that same map.
  */
@@ -39,6 +40,10 @@
      * this adapter, and a null list makes getItemCount throw.
      */
     private List<Extend_order_goods> mExtend_order_goodses;
+    /**
+     * Row clicks go to this listener as it stands at click time. May be null, and then clicks are
+     * ignored.
+     */
     private IOrderShopWaitpayListener2 mIOrderShopWaitpayListener2;
 
     public OrderShopAdapter2(Context context, List<Extend_order_goods> extend_order_goodses) {
@@ -50,7 +55,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_shop_adapter2, parent,
                 false);
-        ViewHolder viewholder = new ViewHolder(view, mIOrderShopWaitpayListener2);
+        final ViewHolder viewholder = new ViewHolder(view);
+        // The handler reads the adapter's listener when the row is clicked, not when it is created,
+        // so a listener set or replaced later reaches rows that already exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                //getPosition():获取你所在列表的第多少项
+                dispatchRowClick(clicked, viewholder.getPosition());
+            }
+        });
         return viewholder;
     }
 
@@ -81,6 +95,22 @@
         return mExtend_order_goodses.size();
     }
 
+    /**
+     * Hands a row click to the listener that is set at this moment. Nothing happens when no
+     * listener is set, or when the position does not name a row of the goods list, for instance
+     * while the holder is being removed or after the list shrank without a notify call.
+     */
+    private void dispatchRowClick(View clicked, int position) {
+        IOrderShopWaitpayListener2 listener = mIOrderShopWaitpayListener2;
+        if (listener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mExtend_order_goodses.size()) {
+            return;
+        }
+        listener.onClickListener(clicked, position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView image_product;
         private TextView secondName;
@@ -88,34 +118,31 @@
         private TextView tv_price;
         private TextView tv_price2;
         /**
-         * The listener is captured once, here. A later setRecycleOnClickListener call does not
-         * reach holders that already exist. A click reports getPosition(), the holder's current
-         * place in the list.
+         * Holds the views of one row only. The adapter wires the row click when it creates the
+         * holder, and the click goes to whatever listener the adapter holds at click time.
          */
-        public ViewHolder(View itemView,final IOrderShopWaitpayListener2 mIOrderShopWaitpayListener2) {
+        public ViewHolder(View itemView) {
             super(itemView);
             secondName = (TextView) itemView.findViewById(R.id.SecondName);//商品名称
             tv_num = (TextView) itemView.findViewById(R.id.tv_num); //商品数量
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);//商品单价
             tv_price2 = (TextView) itemView.findViewById(R.id.tv_price2); //商品支付总价
             image_product = (ImageView) itemView.findViewById(R.id.image_product); //商品图片
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //getPosition():获取你所在列表的第多少项
-                    mIOrderShopWaitpayListener2.onClickListener(view, getPosition());
-                }
-            });
         }
     }
 
     /**
-     * Only rows created after this call get this listener.
+     * Sets the listener for row clicks. It takes effect for every row, including rows created
+     * before this call, from the next click on. Passing null turns row clicks off.
      */
     public void setRecycleOnClickListener(IOrderShopWaitpayListener2 mIOrderShopWaitpayListener2){
         this.mIOrderShopWaitpayListener2 = mIOrderShopWaitpayListener2;
     };
 
+    /**
+     * Told of a click on a whole row. position is the row's current place in the goods list and
+     * is a valid index into that list at the time of the click.
+     */
     public interface IOrderShopWaitpayListener2{
         void onClickListener(View view, int position);
     }
